When a scheduled turn hits a busy session, awaitSessionAndInvoke waits for the session to be released, however long that takes. If the session stays occupied, the scheduled run hangs until someone cancels the calling coroutine, and it never gets an answer it could record or act on.

Callers should be able to say how long they are prepared to wait in total for a busy session. Once that time is used up, they should get the ordinary busy refusal back, not an exception. Callers that state no limit must keep today's behaviour, and cancellation must keep working as it does now.

The loop in awaitSessionAndInvoke handles a busy refusal in one of two ways. If the current snapshot still matches the turn's session, it suspends in gateway.scope.first until a snapshot appears that no longer matches, and then it goes round again. If the snapshot does not match, the comment below that branch gives the rule: the same snapshot object means the refusal is returned, and a different one means the turn is submitted again.

The gap is in the first branch. The first call has no bound, so the caller's patience is decided entirely by whoever holds the session. Cancelling the caller is the only other way out, and then it sees a CancellationException instead of a TurnSubmitResult. For a scheduled run that is a poor end, because a late reply may be worth less than a clear statement that the session was busy.

A caller could wrap the whole call in withTimeoutOrNull, but that bounds the wrong thing. The timeout would also cover the submission itself, so a turn the gateway had just accepted could be cancelled because the earlier waiting used up most of the time. The caller would also get null and could not tell a busy session from slow work. Only this function knows which part of the elapsed time is waiting, so the limit belongs here.

I therefore add an optional last parameter, maxBusyWaitMillis, with a default of null for no limit. Kotlin callers that pass the present arguments still compile and take the same path: with null the remaining time is null, the early return is skipped, and the helper calls gateway.scope.first with the same predicate as before. The JVM signature does change, so already compiled callers need a rebuild, which is probably routine within a single program.

The limit has to cover all waiting together, not each wait separately. Suppose the limit is 30000 and the session is released after 20 seconds, but another turn takes it before ours is submitted again. With a fresh timeout per wait, our turn could wait another 30 seconds, and this could repeat on a contested session. So I remember the time of the first busy refusal and compute what is left on each pass. In this example the second wait gets roughly 10000 milliseconds.

I start the clock at the first busy refusal and not on entry, so the time the first submission takes is not charged as waiting. Elapsed time comes from System.nanoTime, since a wall clock can be set forwards or backwards while the turn waits. Subtracting the elapsed milliseconds from the limit also avoids multiplying the limit into nanoseconds, which would overflow for very large values.

When the limit runs out, the function returns the refusal it already holds. That result is a TurnRefused with SessionError.SessionBusy, which the unchanged-snapshot rule can already hand to a caller, so no new result type is needed. The remaining time is checked before the snapshot is read, so the path that submits again after a changed snapshot is bounded as well. Without that check, a gateway whose snapshot kept changing while it refused the turn could keep the loop going past the limit.

Take a session that is released 12 seconds after the refusal. The present code resumes and submits again, and with a limit of 30000 the new code does the same, because withTimeoutOrNull finishes with true. If the session is never released, the present code stays suspended in first, while the new code gets false after about 30 seconds and returns the busy refusal. With a limit of 0, the first busy refusal is returned at once, without any wait or second submission. A negative limit behaves the same way, so I see no need to reject it.

Cancellation needs care, because withTimeoutOrNull turns only its own timeout into null. If the caller is cancelled during the wait, the CancellationException still propagates, and the ensureActive call at the top of the loop is unchanged. The block ends in an explicit true, so the result does not depend on which snapshot first returns. A release that arrives at the same moment as the timeout may still be reported as busy, which I accept as the meaning of a limit.

Tests should pin down that a session which never frees gives the busy refusal once the limit passes, that a release within the limit leads to another submission, and that a limit of 0 submits exactly once. One more should cancel the caller during a limited wait and expect a CancellationException. Under a virtual test clock, a single wait expires in virtual time, but the time left across several waits follows System.nanoTime, so a test of the shared limit needs short real delays. The opening file comment also describes the retry, so it should mention the optional limit.

@@ -3,7 +3,8 @@
  * scheduled replies. userKey produces ids of the form "<a>:<b>:user", and assistantKey produces
  * "<a>:<b>:user:assistant"; extract functions reverse them. buildScheduledRunReference stores a
  * JSON TaskLink in a part that findScheduledRunReference later finds by id and decodes.
- * awaitSessionAndInvoke retries a submitted turn while its session is busy.
+ * awaitSessionAndInvoke retries a submitted turn while its session is busy, for as long as the
+ * caller's optional wait limit allows.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 
 /**
@@ -158,7 +160,39 @@
         }
 }
 
-// Starts the turn; while the session is busy it waits for the session to be released and tries again
+/**
+ * Returns how much of the busy wait limit is left, counted from the first busy refusal at
+ * [busySinceNanos]. Zero or less means the limit is used up; null means there is no limit.
+ */
+private fun remainingBusyWaitMillis(busySinceNanos: Long, maxBusyWaitMillis: Long?): Long? =
+    maxBusyWaitMillis?.let { it - (System.nanoTime() - busySinceNanos) / 1_000_000L }
+
+/**
+ * Suspends until a snapshot no longer matches the turn's session. Returns false if [limitMillis]
+ * passes first; without a limit it waits as long as it takes.
+ */
+private suspend fun awaitSessionRelease(
+    gateway: AgentTurnGateway,
+    turn: ScheduledAgentTurn,
+    limitMillis: Long?,
+): Boolean {
+    if (limitMillis == null) {
+        gateway.scope.first { !(it as AgentGatewaySnapshot).matchesAgent(turn.resolveSessionId()) }
+        return true
+    }
+    // Only this timeout becomes null; a cancelled caller still gets its CancellationException.
+    return withTimeoutOrNull(limitMillis) {
+        gateway.scope.first { !(it as AgentGatewaySnapshot).matchesAgent(turn.resolveSessionId()) }
+        true
+    } ?: false
+}
+
+/**
+ * Starts the turn; while the session is busy it waits for the session to be released and tries
+ * again. [maxBusyWaitMillis] limits the total time spent on this, counted from the first busy
+ * refusal; once it is used up, the last busy refusal is returned. Null means no limit, and zero
+ * means that the first busy refusal is returned at once.
+ */
 suspend fun awaitSessionAndInvoke(
     gateway: AgentTurnGateway,
     store: AutomationLog,
@@ -166,6 +200,7 @@
     replySink: AutomationLog,
     monitor: (AutomationFailure) -> CancelReason,
     run: AutomationRun,
+    maxBusyWaitMillis: Long? = null,
 ): TurnSubmitResult {
     // The work's steps are Java Function1s: a suspend lambda without parameters is one.
     @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
@@ -174,6 +209,8 @@
         ReplyDeliveryAction(replySink, turn, run, store, monitor, null) as Function1<Any?, Any?>,
         1,
     )
+    // Set at the first busy refusal, so that all later waits share one limit.
+    var busySinceNanos: Long? = null
     while (true) {
         // A cancelled caller leaves here with a CancellationException instead of submitting again.
         coroutineContext.ensureActive()
@@ -182,11 +219,18 @@
         if (!(result is TurnRefused && result.error == SessionError.SessionBusy)) {
             return result
         }
+        val since = busySinceNanos ?: System.nanoTime().also { busySinceNanos = it }
+        val remainingMillis = remainingBusyWaitMillis(since, maxBusyWaitMillis)
+        if (remainingMillis != null && remainingMillis <= 0L) {
+            return result
+        }
         val current = gateway.scope.value as AgentGatewaySnapshot
         // While the snapshot still matches this session, the loop suspends until a non-matching
-        // snapshot appears, then submits again.
+        // snapshot appears, then submits again. If the limit passes first, the refusal is returned.
         if (current.matchesAgent(turn.resolveSessionId())) {
-            gateway.scope.first { !(it as AgentGatewaySnapshot).matchesAgent(turn.resolveSessionId()) }
+            if (!awaitSessionRelease(gateway, turn, remainingMillis)) {
+                return result
+            }
             continue
         }
         // If the busy refusal comes with the very same snapshot object, the refusal is returned
